Opening a report instance only refreshes its data sources when the user data stores "dataSources" as one comma separated string. If it holds a JSON array of keys, nothing is touched and the cached data sources can expire. Both forms should work.

Generate reads the report instance's user data as JSON. If a "dataSources" member exists, it calls asText() on it, splits the result on commas and touches every non-empty key through the ESC object. That works for a text node. For an array node, asText() in this Jackson version probably returns an empty text. The split then yields a single empty entry, the empty check skips it, and no data source is touched. No error is raised either, because only IOException is caught and none is thrown here. The instance keys come from getKeyForReportDataSourceInstance as 64-digit hex strings, and a list of them is naturally written as an array.

I keep the comma separated string exactly as it is and also accept an array. Each array element is read as text and goes through the same comma split and empty-key rule. To avoid repeating that loop, I move it into a small private helper that both branches call. I do not join the array back into one string and split it again, because that would build a throwaway buffer only to undo it. I also do not change what touch returns or how errors are handled.

Edge cases. A JSON null element inside the array would give the text "null" and touch a bogus key, so null elements are ignored. Other non-text elements such as numbers are touched under their text form. An empty array touches nothing, the same as the empty string does today. The existing comment on the split moves with the loop into the helper, and the comment in Generate now describes both forms. A test should store "rows" under a key, write the key as a one-element array in the user data, run Generate, and check that the value is still there. It should also keep the current string-form case.

With {"dataSources":"k1,,k2"}, the current code touches k1 then k2, and the new code does the same. With {"dataSources":["k1","k2,k3",null]}, the current code touches nothing. The new code touches k1, k2 and k3 in that order and ignores the null element.

@@ -58,15 +58,20 @@
 					JsonNode jndUserData = CommonJson.getJSONObjectMapper().readValue(strUserData, JsonNode.class);
 					if (jndUserData.has("dataSources"))
 					{
-						// dataSources is a single comma separated string of instance keys. Empty
-						// entries are skipped, so "k1,,k2" touches k1 then k2. The Boolean
-						// returned by touch is not used.
-						String[] oaDataSources = jndUserData.get("dataSources").asText().split(",");
-						for (String strDataSourceInstanceKey : oaDataSources)
+						// dataSources is either a single comma separated string of instance keys or an
+						// array of such strings, read in order; null array entries are ignored.
+						JsonNode jndDataSources = jndUserData.get("dataSources");
+						if (jndDataSources.isArray())
 						{
-							if (!strDataSourceInstanceKey.equals(""))
-								this.touch(mgrRoot, strDataSourceInstanceKey);
+							for (Iterator<JsonNode> itDataSource = jndDataSources.getElements(); itDataSource.hasNext();)
+							{
+								JsonNode jndDataSource = itDataSource.next();
+								if (!jndDataSource.isNull())
+									this.touchDataSources(mgrRoot, jndDataSource.asText());
+							}
 						}
+						else
+							this.touchDataSources(mgrRoot, jndDataSources.asText());
 					}
 				}
 				catch (IOException e)
@@ -74,6 +79,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Touch each instance key of a comma separated list. Empty entries are skipped, so "k1,,k2"
+	 * touches k1 then k2. The Boolean returned by touch is not used.
+	 */
+	private void touchDataSources(MegaRoot mgrRoot, String strDataSources)
+	{
+		String[] oaDataSources = strDataSources.split(",");
+		for (String strDataSourceInstanceKey : oaDataSources)
+		{
+			if (!strDataSourceInstanceKey.equals(""))
+				this.touch(mgrRoot, strDataSourceInstanceKey);
+		}
 	}
 
 	/*
